FollowingsBottomSheetDto spells out its parcel layout by hand, and the two halves are easy to knock out of step. The rule for an absent tracking object is repeated for pageData and teaserData, on both the writing and the reading side. The values read back are matched to properties only by position, so reordering two neighbouring strings in the class would still compile and silently swap them. Please state the presence rule once for each direction and make it explicit which property each read value belongs to. The parcel layout and the way callers build the object must stay as they are.

The class writes six strings, then pageData and teaserData, each behind an integer flag, and finally followingType. The private Parcel constructor has to consume exactly the same sequence. Nothing in the language checks that the two sides agree, so the code should make agreement easy to see. At the moment it does not, for two separate reasons.

The first reason is the presence flag. In writeToParcel the same if/else appears twice, once for pageData and once for teaserData, and the comment explaining why the flag exists sits only above the first. The constructor then has two more copies of the rule, each comparing parcel.readInt() with 0. Anyone who adds a third nested object has to copy both halves correctly, and a slip in one of them shifts every read that follows.

The second reason is the constructor call itself. It passes six bare parcel.readString() results in a row, followed by the two tracking objects and one more string. All the strings have the same type, so the compiler accepts any order. If somebody swaps two string properties in the primary constructor and leaves writeToParcel alone, the code still builds, but the values land in the wrong properties after a round trip.

For the flag I want one pair of private functions in the companion object, next to CREATOR. writeOptional takes the Parcel, a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the object's own writeToParcel output. readOptional takes the Parcel and a Parcelable.Creator, returns null on 0 and otherwise calls createFromParcel. Keeping them side by side puts the whole rule in one spot, and the explanation about shifted reads moves there too. The companion is a suitable home because the constructor needs readOptional in its delegation call, before an instance is available, and companion members can be used there.

For the constructor I keep the delegation to the primary constructor but name each argument. Kotlin evaluates named arguments in the order they are written in the call, not in the order of the parameters, so the reads still happen from uuid down to followingType. The call then reads as a list that can be compared with writeToParcel line by line. The KDoc should say that it is the order of this call that matters, because that is the part a future reader might doubt.

I considered other routes. Parcel has writeTypedObject and readTypedObject, which do much the same job, but they need a newer API level, and the app's minimum would have to be checked first. writeParcelable also stores the class name and needs a class loader on the way back, so it would alter the layout for no benefit here. Generating the code with Parcelize depends on a build plugin, which is a larger decision than this class calls for. Two small functions keep the present sequence and add no dependency.

Take an object with pageData null, teaserData set and followingType "author". The present code writes 0 for pageData, then 1 and the teaser content, then "author". The constructor reads 0 and yields null, reads 1 and builds the teaser, then reads "author". With the helpers, the integers, the nested content and the final string come out in the same order, and reading gives the same object. Any non-zero flag still leads to a read of the nested object, as it does now.

The benefit shows when the declaration changes. Suppose fillColor is "#fff" and buttonLocation is "menu", and someone swaps those two properties in the primary constructor without touching writeToParcel. Under the positional call, the fifth string read, "#fff", would go to buttonLocation and "menu" would go to fillColor. Under the named call, the fifth string is still assigned to fillColor and the sixth to buttonLocation, so the round trip stays correct. Naming does not protect against reordering the call itself or writeToParcel alone, and that is why the comment about mirroring has to stay.

Callers are not affected. WebInterface, the mapper and the context menu fragment construct the DTO through the primary constructor, which I leave untouched, and the Parcel constructor is private. A test should round-trip the object through a Parcel in all four combinations of null and non-null pageData and teaserData, with a different value in every string so that a swap cannot go unnoticed. It should also check that followingType survives when both tracking objects are null, since it is the last value and would reveal any shift. The file header should mention the two helpers, because they become the only place that handles the flag.

@@ -2,7 +2,8 @@
  * Carries the nullable fields a followings bottom sheet uses, made Parcelable by hand.
  * writeToParcel writes the six strings first. It then writes each tracking object behind a 0/1
  * presence flag, and followingType last. The private Parcel constructor reads the values back in
- * exactly that order, and CREATOR hands that constructor to the platform.
+ * exactly that order, and CREATOR hands that constructor to the platform. Only writeOptional and
+ * readOptional deal with the flag itself.
  */
 package com.fenrevia.zeitonline.ui.bookmark.model
 
@@ -33,22 +34,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value if there is one. Without the flag, a
+         * null would shift every later read.
+         */
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. A flag of 0 yields null, and any other value reads the
+         * nested object.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     /**
-     * Reads must mirror writeToParcel field for field. A flag of 0 yields null, and any other
-     * value reads the nested object.
+     * Reads must mirror writeToParcel field for field. Named arguments are evaluated in the order
+     * written here, so this list has to follow writeToParcel, whatever the order of the properties.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else TrackingModels.PageData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TrackingModels.TeaserData.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        uuid = parcel.readString(),
+        supertitle = parcel.readString(),
+        title = parcel.readString(),
+        imageUrl = parcel.readString(),
+        fillColor = parcel.readString(),
+        buttonLocation = parcel.readString(),
+        pageData = readOptional(parcel, TrackingModels.PageData.CREATOR),
+        teaserData = readOptional(parcel, TrackingModels.TeaserData.CREATOR),
+        followingType = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -63,21 +85,8 @@
         out.writeString(fillColor)
         out.writeString(buttonLocation)
 
-        // The flag tells the reader whether pageData follows. Without it, a null would shift every
-        // later read.
-        if (pageData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pageData.writeToParcel(out, flags)
-        }
-
-        if (teaserData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            teaserData.writeToParcel(out, flags)
-        }
+        writeOptional(out, pageData, flags)
+        writeOptional(out, teaserData, flags)
 
         out.writeString(followingType)
     }
